On the staff item screen, every completed load makes the first category of the response current. A user who has picked another category and then reloads is sent back to the first one and has to find their place again.

We want a category chosen through UpdateCurrentCategory to stay current after a load completes, as long as the new response still contains it. This should also hold when the choice arrives while a load is running. If the chosen category is gone, the screen should show the first category and not return to the old choice on later loads. Without a choice, nothing should change.

The store treats every LoadComplete as if it were the first one. The handler passes action.response.categories.firstOrNull()?.code as the current category and never looks at what was current before. That is right when the screen opens, but wrong on a reload, because the choice that UpdateCurrentCategory put into the state is overwritten by whichever category comes first.

The cause is not only in LoadComplete. LoadStart replaces the state with StaffItemState.Loading(state.staffId), which receives the staff id and nothing else. By the time the response arrives, the chosen code has probably already gone from the state, so reading state.currentCategoryCode in LoadComplete would most likely give null. Something has to carry the choice across the Loading state.

One option is to give Loading a category code, so that the state itself carries it. That changes a state class which other code probably matches on or builds, and any further state that can come between two loads would need the same treatment. A private property in the store is smaller and independent of the states in between. I call it chosenCategoryCode. The constructor keeps its three parameters, so StaffItemComponent can go on creating the store exactly as it does now, and StaffItemViewModel still receives the same type.

The property should hold only a category that arrived through UpdateCurrentCategory, not the one that LoadComplete picks by default. The difference matters when the order of categories changes between two loads. If nobody has chosen anything and a new response puts another category first, the screen should follow the new order, as it does today. If the default were remembered as well, the second load would stick to the old first category, and that would be a change nobody asked for.

I initialise the property from state.currentCategoryCode instead of writing out a type. At that point the state is the StaffItemState.Default built from params.staffId, so the value is probably null, and the property takes the same type that the state uses for its category code. Even if Default did supply a code, the first LoadComplete would check it against the response like any other, so an unknown code could never become current.

In LoadComplete, I first collect the codes of the response, then keep chosenCategoryCode only if it is among them, and finally pass chosenCategoryCode or, failing that, the first code. Take a response with the codes "tops", "shoes" and "bags", where the user picks "shoes" and reloads the same data. Under the present lines the state goes from Standard with "shoes" to Loading and then to Standard with "tops". Under the new lines the last step finds "shoes" in the response and passes "shoes".

Now suppose that the reload returns only "tops" and "bags". The present lines give "tops", and so do the new ones, because "shoes" is not among the codes. I also reset the property to null in that case. Otherwise, a third load that contains "shoes" again would move the user from "tops" to a category they picked two loads ago, which would look like a random jump. An empty category list behaves in the same way: the choice is forgotten and the current code is null, as it is today for an empty list.

There is one more visible effect. If UpdateCurrentCategory arrives while a load is still running, the present LoadComplete discards that choice as well. With the property, the choice is honoured as soon as the response contains it. I consider this the same wish as the reload case, since the user's last explicit action wins in both. The property is written only in the LoadComplete and UpdateCurrentCategory handlers, so a load that fails between a choice and a later successful load does not clear it either.

Both writes belong inside the branch that matches viewId. Stores for other views share the dispatcher, and a choice made in one of them must not leak into this one. The same branch already runs inside synchronized(this), so the property and the state change together and need no extra locking. The comment in LoadComplete says that the first category becomes current, which will no longer hold in general, so it has to be rewritten, and the class header should mention the remembered choice.

A test should dispatch a load, a category update and a second load, and check that the chosen code is still current. Further cases should cover a response that lacks the chosen code, followed by one that contains it again, and a reordered response without any choice, which must give the new first code. A last case should send UpdateCurrentCategory with a different viewId and confirm that the next load still selects the first category.

@@ -4,6 +4,9 @@
  * registers one handler per action type. Each handler replaces the state only when the action's
  * viewId equals this store's viewId. Otherwise it keeps the current state, so stores for other
  * views can share the dispatcher.
+ *
+ * A category picked through UpdateCurrentCategory is also remembered outside the state, so it
+ * stays current when the staff item is loaded again and the new response still contains it.
  */
 package jp.ralvebex.android.dailystyling.ui.staffitem
 
@@ -17,10 +20,18 @@
     params: StaffItemFragment.TransitionParams
 ) : AbstractStore<StaffItemState>(dispatcher, StaffItemState.Default(params.staffId), viewId) {
 
+    // The category picked through UpdateCurrentCategory, or null while there is no such choice.
+    // A category that LoadComplete selects by default is not recorded here, so without a choice
+    // each load follows the order of its own response. Handlers access it only while holding the
+    // lock on this store.
+    private var chosenCategoryCode = state.currentCategoryCode
+
     init {
         dispatcher.register(StaffItemAction.LoadStart::class) { action ->
             synchronized(this) {
                 state = when (action.viewId) {
+                    // Loading is built from the staff id alone. A chosen category outlives it in
+                    // chosenCategoryCode.
                     viewId -> StaffItemState.Loading(state.staffId)
                     else -> state
                 }
@@ -46,14 +57,21 @@
         dispatcher.register(StaffItemAction.LoadComplete::class) { action ->
             synchronized(this) {
                 state = when (action.viewId) {
-                    // The first category becomes current, and an empty category list leaves the
-                    // code null.
-                    viewId -> StaffItemState.Standard(
-                        state.staffId,
-                        action.response.categories.firstOrNull()?.code,
-                        state.favoriteIds,
-                        staffItemResponse = action.response
-                    )
+                    // The chosen category stays current if the response still contains it.
+                    // Otherwise the first category becomes current, and an empty category list
+                    // leaves the code null.
+                    viewId -> {
+                        val categoryCodes = action.response.categories.map { it.code }
+                        // A choice missing from the response is forgotten, so that a later load
+                        // does not jump back to it.
+                        chosenCategoryCode = chosenCategoryCode?.takeIf { it in categoryCodes }
+                        StaffItemState.Standard(
+                            state.staffId,
+                            chosenCategoryCode ?: categoryCodes.firstOrNull(),
+                            state.favoriteIds,
+                            staffItemResponse = action.response
+                        )
+                    }
                     else -> state
                 }
             }
@@ -80,13 +98,16 @@
             synchronized(this) {
                 state = when (action.viewId) {
                     // Only the category changes, and the loaded response is carried over
-                    // unchanged.
-                    viewId -> StaffItemState.Standard(
-                        state.staffId,
-                        action.categoryCode,
-                        state.favoriteIds,
-                        staffItemResponse = state.staffItemResponse
-                    )
+                    // unchanged. The choice is remembered for the next LoadComplete.
+                    viewId -> {
+                        chosenCategoryCode = action.categoryCode
+                        StaffItemState.Standard(
+                            state.staffId,
+                            action.categoryCode,
+                            state.favoriteIds,
+                            staffItemResponse = state.staffItemResponse
+                        )
+                    }
                     else -> state
                 }
             }
